When a payer who is short of balance ends a video match call that also asks for a rating, the recharge offer and the rating sheet open at the same moment and compete for the screen. The rating sheet should wait until the recharge offer is closed, or until the user declines to call again after paying. If they do call again, the sheet is skipped. Other payers should see it immediately.

Two independent decisions are made one after the other here. If payer and lackOfBalance are both true, a RechargeNewDialog is built and shown. Straight after that, with no regard to whether the dialog is open, isRating equal to 1 together with payer shows a CallFeedBackTwoFragment. Showing the dialog does not hold the method up, so both requests go out in the same pass. Which one ends up on top probably depends on when the fragment is attached, but either way the user faces two prompts at once. The listener already has the moments I need, yet its close callback and the success dialog's negativeClick are both empty.

I want the rating to follow the recharge offer. Reversing the order would mean learning when the rating sheet goes away, and nothing here reports that, while the recharge side already has callbacks. Dropping the rating whenever a recharge is offered would be simpler, but it would lose feedback from every payer who is short of balance. So the rating code becomes a method of its own, showRatingSheet, with its two conditions intact. It is called directly when there is no shortage, and from the callbacks when there is.

The delicate part is a successful payment. I don't know whether RechargeNewDialog also calls close after paySuccess, or perhaps before it. If close always opened the sheet, it could land on top of PaySuccessDialog and recreate the same clash. A single flag in the listener, ratingHandled, settles this. Whichever callback comes first takes charge of the rating, and paySuccess records in ratingDue whether it is still owed. On that path only negativeClick opens the sheet. The positive button leaves for a new call and closes this screen, so no rating is asked for there; that is a visible difference, and I accept it because a sheet on a closing screen is of no use.

Take payer true, lackOfBalance true and isRating 1. Today the recharge dialog and the rating sheet are both requested before the method ends. Afterwards only the recharge dialog is, and a close without payment then opens the sheet. If paySuccess arrives first, ratingDue is true, a later close does nothing, and declining the new call opens the sheet once. With lackOfBalance false and isRating 1, the sheet still opens at once, now through the else branch. A receiver never gets it, since payer is checked both outside and inside the new method.

Tests should pin down those sequences, including close arriving before paySuccess, where the sheet must appear once and not twice. One thing still has to be checked: whether dismissing either dialog with the back key reaches close or negativeClick. If it does not, the rating is skipped in that case, which costs a piece of feedback but leaves the screen usable. The comment saying that the negative button and the close callback do nothing also has to change, because it would no longer be true.

@@ -199,17 +199,25 @@
         if (payer) {
             if (lackOfBalance) {
                 RechargeNewDialog dialog = new RechargeNewDialog(this, "她还在等你来电", "c_match_video_after", avatar, "3", remoteUid, RechargeNewDialog.RechargeType.VideoMatchAfter, new RechargeNewDialog.RechargeListener() {
+                    /**
+                     * Set by whichever callback comes first, so that the rating sheet opens at
+                     * most once and never on top of the payment success dialog.
+                     */
+                    private boolean ratingHandled;
+
                     @Override
                     public void paySuccess() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5752, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        final boolean ratingDue = !ratingHandled;
+                        ratingHandled = true;
                         PaySuccessDialog paySuccessDialog = new PaySuccessDialog(VideoMatchEndActivity.this, avatar, "继续视频速配");
                         paySuccessDialog.show();
 
                         // The positive button starts a new video call to remoteUid and closes this
-                        // screen. The negative button and the recharge dialog's close callback do
-                        // nothing.
+                        // screen, so no rating is asked for. The negative button stays here and
+                        // opens the rating sheet if it is still due.
                         paySuccessDialog.setListener(new AlertUtil.DialogCallback() {
                             @Override
                             public void positiveClick() {
@@ -222,20 +230,34 @@
 
                             @Override
                             public void negativeClick() {
+                                if (ratingDue) {
+                                    showRatingSheet();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void close(int result) {
-
+                        if (!ratingHandled) {
+                            ratingHandled = true;
+                            showRatingSheet();
+                        }
                     }
                 });
                 dialog.show();
-            }
-        }
-        // The rating sheet appears only when the summary has isRating 1 and the user is the payer.
-        // It receives the call's end and start times, room and remote user.
+            } else {
+                // No recharge offer to wait for.
+                showRatingSheet();
+            }
+        }
+    }
+
+    /**
+     * The rating sheet appears only when the summary has isRating 1 and the user is the payer.
+     * It receives the call's end and start times, room and remote user.
+     */
+    private void showRatingSheet() {
         if (callingCom.isRating == 1) {
             if (payer) {
                 CallFeedBackTwoFragment c = CallFeedBackTwoFragment.newInstance(callingCom.callEndTime, callingCom.callStartTime, roomId, remoteUid, remoteName, "video");
